The skeleton facet label provider only recognises a document type when it is spelled exactly like its internal lowercase key, such as "dataelement". Anything else is treated as an unknown type: "DataElement", " skeleton ", ".sourcecode" or a package-qualified interface name. Those documents get no native image or descriptor and lose their proper explorer icon. Type matching should not care about letter case, surrounding blanks, a leading dot or a package qualifier. It should also behave the same in every user locale. Exact lowercase types must keep resolving as they do today.

Today getEObject fills a HashMap on its first call with six prototypes. Each one is stored under its simple interface name passed through toLowerCase(), so the keys are "dataelement", "dataaggregate", "skeleton", "sourcecode", "micropatterncode" and "dataunit". Lookup is a plain _eObjects.get(eType) on the raw string. The comment above the first put already admits the consequence: a type passed as "DataElement" finds nothing. getImage, getNativeImageDescriptor and getNativeImage all reach the prototypes only through getEObject, so every lookup path shares this weakness.

What a miss costs depends on the caller. In getImage a miss skips the decorator and drops into the preferred-facet branch, and if that facet has no image the generic "unknown" icon stays. In getNativeImageDescriptor and getNativeImage a miss means null. The facet contributor forwards both of those calls straight to this provider, so it also hands back null for any type that is not spelled exactly as a key.

Take "DataElement" as an example. Now, _eObjects.get("DataElement") is null, getNativeImage returns null and getImage shows the facet's image or "unknown". The same happens for " dataelement " with stray blanks, for ".dataelement" written as a file extension with its dot, and for "kernel.DataElement" given as a qualified interface name. Each of these plainly means the data element kind, but none of them matches.

There is also a quieter problem in how the keys are built. toLowerCase() without an argument uses the default locale. None of the six simple names contains an upper case I, so the keys come out the same everywhere. But if I lowered incoming types the same way, a type such as "MICROPATTERNCODE" would turn into a dotless ı under a Turkish locale and miss again. Whatever normalization I choose has to be locale-neutral, so I will use Locale.ROOT. That needs a java.util.Locale import.

The real cause is that the keys and the lookup strings do not go through the same transformation. The keys are lowered, and the lookup string is used exactly as given. So I want one private function that turns any type string into a key, and I want both registration and lookup to use it. Then they cannot drift apart. The function, normalizeType, trims the string and keeps only what follows the last dot, which removes both a leading dot and a package qualifier. If nothing is left it returns null. Otherwise it returns the remainder lowered with Locale.ROOT. A null input also gives null.

Registration changes to match. The six repeated put calls each do getSimpleName().toLowerCase() by hand. I will replace them with a small registerPrototype(Class, EObject) that stores the prototype under normalizeType(kind.getSimpleName()). The factories, the order and the "kernel", "skeleton" and "collection" grouping comments stay as they are. Each prototype is still a fresh instance created on the first call. The keys themselves come out identical to today's, because the simple names are plain ASCII with no dots or blanks.

I considered simpler options. Lowering only at the lookup would fix case but not blanks, extensions or qualified names, and it would still leave two separate spellings of the key rule. A TreeMap with String.CASE_INSENSITIVE_ORDER would also fold case, but it would not help with the other forms, and it hides the matching rule inside a comparator instead of naming it. Normalizing in each public method instead of in getEObject would repeat the rule three times. getEObject is the single place where every path turns a type into a prototype, so the rule belongs there.

The lookup becomes: compute the key, and if it is null return null, otherwise take _eObjects.get(key). The eSetDeliver(false) call on every successful lookup stays exactly where it is, with its comment, so notification behaviour does not change. Any prototype that is found still has delivery switched off before it is returned.

Now the examples under the new lines. "DataElement" normalizes to "dataelement", which returns the data element prototype, so getNativeImage now returns the item provider's image and getImage uses the decorator. ".skeleton" and " Skeleton " both become "skeleton". "kernel.DataUnit" becomes "dataunit". "MICROPATTERNCODE" becomes "micropatterncode" in every locale. Types that already worked, such as "sourcecode", normalize to themselves and resolve exactly as before.

The edge cases keep their old results. A null type used to go to HashMap.get(null), which returns null, and now it short-circuits to null. An empty or blank type used to miss and still misses. "dataelement." ends with a dot, so nothing is left after the last dot, the key is null and the type is unknown, as it was before. A type that names none of the six kinds, qualified or not, is still unknown, and getImage still falls back to the preferred facet's image. That fallback passes the raw document.getType() to the facet, as today, so facets keep their own matching rules.

One broadening is intentional: any string whose last dot-separated segment is a known kind now resolves. That includes something like "foo.skeleton". I think that is the right reading, because a qualified name or extension ending in a known kind name means that kind, and the six names are specific enough not to collide with something unrelated. Callers of getNativeImage and getNativeImageDescriptor will notice this change, since such types used to get null and now get an image or descriptor. That is the point of the task.

Several comments become false with this change, and I will fix each one. The header comment says the prototypes are keyed by lowercase class name, and it should now also say how a type is matched. The field comment on _eObjects should say the keys are normalized types. The Javadoc of getEObject should describe the accepted spellings and the null result. The comment about "DataElement" finding nothing is now wrong, so it goes, and a short explanation at the lookup replaces it. The getImage comment about known types will also mention that the spelling no longer matters.

A test should fix the mapping in place. Each of the six lowercase keys should still return a non-null prototype, and the same instance on repeated calls. Mixed-case, padded, dot-prefixed and package-qualified forms should return that same instance. null, "", "   " and "dataelement." should return null. A test run under a Turkish default locale with "MICROPATTERNCODE" should still resolve. getNativeImage for "DataElement" should return the same image as for "dataelement".

@@ -2,7 +2,9 @@
  * Supplies explorer labels and icons for documents of six model kinds: data element, data
  * aggregate, skeleton, source code, micro-pattern code and data unit. Each kind is stood for by
  * one prototype model object, which is created on first lookup and keyed by its lowercase class
- * name. The image methods resolve a document type to that prototype and get the icon from it,
+ * name. A document type is matched to a key whatever its letter case, surrounding blanks, leading
+ * dot or package qualifier. The image methods resolve a document type to that prototype and get
+ * the icon from it,
  * either through the decorator or through the object's EMF item label provider. getText joins the
  * document name with the preferred facet's property. Any other type falls back to the preferred
  * facet's image or to the generic unknown icon.
@@ -26,6 +28,7 @@
 import com.ibm.pdp.mdl.skeleton.SourceCode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -49,7 +52,8 @@
 	private PTDecorator _decorator = PTDecorator.getInstance();
 
 	/**
-	 * The well known EObjects
+	 * The well known EObjects, keyed by normalized type (lowercase simple name without blanks,
+	 * leading dot or package qualifier)
 	 */
 	private Map<String, EObject> _eObjects = null;
 	
@@ -66,8 +70,8 @@
 		if (document != null) {
 			EObject eObject = getEObject(document.getType());
 			if (eObject != null) {
-				// A known type is drawn by the decorator from the shared prototype, with the
-				// viewer id and style passed through.
+				// A known type, in whatever case or qualified form it is given, is drawn by the
+				// decorator from the shared prototype, with the viewer id and style passed through.
 				image = _decorator.decorateImage(eObject, viewerId, viewerStyle);
 			} else if (element != null) {
 				// Fall back to the image of the preferred facet
@@ -149,8 +153,9 @@
 	/**
 	 * Get EObject
 	 * 
-	 * @param eType the element type
-	 * @return the EObject
+	 * @param eType the element type, matched whatever its letter case, surrounding blanks,
+	 *        leading dot or package qualifier
+	 * @return the EObject, or null when the type is none of the known kinds
 	 */
 	private EObject getEObject(String eType) {
 		// The map is filled on the first call only. Each prototype is a fresh instance made by the
@@ -159,29 +164,21 @@
 			_eObjects = new HashMap<String, EObject>();
 			
 			// Get kernel elements
-			DataElement dataElement = KernelFactory.eINSTANCE.createDataElement();
-			// Keys are lowercase simple class names such as "dataelement", and lookup is an exact
-			// match, so a type passed as "DataElement" finds nothing.
-			_eObjects.put(DataElement.class.getSimpleName().toLowerCase(), dataElement);
-			
-			DataAggregate dataAggregate = KernelFactory.eINSTANCE.createDataAggregate();
-			_eObjects.put(DataAggregate.class.getSimpleName().toLowerCase(), dataAggregate);
+			registerPrototype(DataElement.class, KernelFactory.eINSTANCE.createDataElement());
+			registerPrototype(DataAggregate.class, KernelFactory.eINSTANCE.createDataAggregate());
 			
 			// Get skeleton elements
-			EObject eObject = SkeletonFactory.eINSTANCE.createSkeleton();
-			_eObjects.put(Skeleton.class.getSimpleName().toLowerCase(), eObject);
-			
-			eObject = SkeletonFactory.eINSTANCE.createSourceCode();
-			_eObjects.put(SourceCode.class.getSimpleName().toLowerCase(), eObject);
-			
-			eObject = SkeletonFactory.eINSTANCE.createMicroPatternCode();
-			_eObjects.put(MicroPatternCode.class.getSimpleName().toLowerCase(), eObject);
+			registerPrototype(Skeleton.class, SkeletonFactory.eINSTANCE.createSkeleton());
+			registerPrototype(SourceCode.class, SkeletonFactory.eINSTANCE.createSourceCode());
+			registerPrototype(MicroPatternCode.class, SkeletonFactory.eINSTANCE.createMicroPatternCode());
 			
 			// Get collection elements
-			DataUnit dataUnit = KernelFactory.eINSTANCE.createDataUnit();
-			_eObjects.put(DataUnit.class.getSimpleName().toLowerCase(), dataUnit);
-		}
-		EObject eObject = _eObjects.get(eType);
+			registerPrototype(DataUnit.class, KernelFactory.eINSTANCE.createDataUnit());
+		}
+		// The requested type goes through the same normalization as the keys, so "DataElement",
+		// " dataelement ", ".dataelement" and "kernel.DataElement" all find the data element.
+		String key = normalizeType(eType);
+		EObject eObject = key != null ? _eObjects.get(key) : null;
 		if (eObject != null) {
 			// Delivery is switched off on every lookup, so the shared prototype sends no change
 			// notifications to its adapters.
@@ -189,4 +186,39 @@
 		}
 		return eObject;
 	}
+	
+	/**
+	 * Register a prototype under the normalized simple name of its model interface
+	 * 
+	 * @param kind the model interface of the prototype
+	 * @param prototype the prototype
+	 */
+	private void registerPrototype(Class<?> kind, EObject prototype) {
+		_eObjects.put(normalizeType(kind.getSimpleName()), prototype);
+	}
+	
+	/**
+	 * Normalize a type into a lookup key
+	 * 
+	 * @param eType the element type
+	 * @return the lookup key, or null when the type is null or nothing remains of it
+	 */
+	private String normalizeType(String eType) {
+		if (eType == null) {
+			return null;
+		}
+		String key = eType.trim();
+		// Only what follows the last dot is kept, which drops a leading dot as well as a
+		// package qualifier.
+		int lastDot = key.lastIndexOf('.');
+		if (lastDot >= 0) {
+			key = key.substring(lastDot + 1);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		// The root locale keeps the lowering independent of the user's locale, so an upper
+		// case I always becomes a plain i.
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
